The request bean can only be built through one positional constructor with eleven arguments. Three of them, userID, orderID and myClassID, are adjacent ints, so swapping two at a call site still compiles and silently sends the wrong id to the server. Nothing tells a caller which int is which.

Callers need a way to set each value by name. The three ids should be required, so a request with a forgotten id fails fast instead of going out with a 0. The existing constructor, accessors and the serialized shape of the request must stay as they are.

The bean holds eleven values, and the constructor is the only way to fill them at once. Its javadoc already names the main hazard. userID, orderID and myClassID are three adjacent int parameters, and a call that passes them in the wrong order compiles without complaint. The activity builds the request as new ApplyRereadSubmitRequest(userName, fullName, identityId, mobile, banZhuRen, userId, orderID, newClassID, packageName, imageFile, remark). The local names there only partly match the parameter names: newClassID goes to myClassID and packageName goes to className. A reader checking that call has to count commas, and the compiler gives no help.

The request is then handed to the contract's applyCSubmit and posted as the @Body of the TGApi call. Whatever ends up in the fields is what the server receives, so a wrong id becomes a server-side mistake rather than a crash.

The code itself suggests a few ways out. One is wrapping each id in its own type so the compiler catches swaps. That would change the fields and getter types, and it would probably change how the body is serialized, which the server depends on. That rules it out.

Another is to lean on the existing setters. A caller could build an object and then call setUserID, setOrderId and setMyClassID by name. But there is no no-argument constructor. The caller would still have to go through the positional one first, and a forgotten setter would leave an earlier positional value in place.

A named builder avoids both problems. It can be a static nested class with one method per value, whose build() ends in the same constructor. The fields, getters, setters and the serialized shape of the outer object stay exactly as they are. A static nested class adds no instance field to the request. The static builder() factory has no get prefix, so neither a field-based nor a getter-based converter would pick it up as a property.

The builder does more than name the values. Inside it, the three ids are held as Integer, starting as null. build() throws IllegalStateException with the message "userID, orderID and myClassID must all be set" if any of them was never given. Without that check, a builder would replace the swap hazard with a new one: a forgotten id would go out as the int default 0. The strings stay unchecked, as the class header already says, because that is the current behaviour and the task does not ask to change it.

The builder's method names follow the field names: userID, orderID, myClassID and so on. There is one wrinkle. The orderID accessors on the bean are spelled getOrderId and setOrderId, while the builder method will be orderID. I keep the accessors unchanged because callers may rely on them. Instead, the comment above getOrderId gets a sentence saying the builder uses the field's casing. I also leave the accessor names alone rather than adding getOrderID aliases. A getter-based converter could then emit a second property, which would change the request body.

While I am at the constructor, I reorder its body so the assignments follow the parameter order. The current javadoc admits the order differs and says it has no effect, which is true: each parameter goes to its own field. Since build() now calls this constructor with its arguments in parameter order, matching the body makes that call easier to check by eye. The sentence about the differing order becomes false, so I replace it with one pointing to the builder. The constructor stays public with the same signature. The existing activity call keeps compiling and produces the same object.

The class header comment currently says the constructor fills every field at once and nothing is validated. Both stay true for the constructor. The header gains a sentence saying there is a second way to build the object, where the ids are named and required. Otherwise, "nothing is validated" would read as if it covered the builder too.

Here is an example under the present lines. Suppose a caller writes the constructor with 7, 34, 12 meaning user 7, order 12 and class 34, with the last two mixed up. The object then has getUserID 7, getOrderId 34 and getMyClassID 12. That is the caller's wrong intent, stored without any warning. Under the new lines, the same caller writes builder().userID(7).orderID(12).myClassID(34). That gives getOrderId 12 and getMyClassID 34, with each value landing where its name says.

A second example: builder().userID(7).orderID(12).build() with no myClassID. It throws IllegalStateException with the message above instead of producing a request with myClassID 0. Passing 0 explicitly through myClassID(0) is still allowed. The check is about whether a value was given, not what value it is. That matches the bean's general stance of not judging contents.

Edge cases: calling a builder method twice keeps the last value, as the setters would. build() can be called more than once and returns a new request each time, since it always goes through the constructor. The builder keeps no reference to the result, so setters called later on one request do not touch another. String values left unset stay null, the same as passing null to the constructor today.

Tests should check several things. Every getter returns what was passed to the matching builder method, including getOrderId for orderID. build() throws when any one of the three ids is missing, tried one at a time. A builder-built request and a constructor-built request with the same values give equal getter results for all eleven fields. The existing constructor should also be checked to still map each argument to its own field after the body reorder.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven request values as a mutable bean. The constructor fills every field at once, and
  * paired getters and setters read or replace each field afterwards. Nothing is validated, so empty
- * or null strings are stored unchanged.
+ * or null strings are stored unchanged. The nested builder sets the same values by name and
+ * requires the three ids before it creates a request; it checks nothing else.
  */
 package com.lanbelio.androidapp.been;
 
@@ -21,9 +22,8 @@
 
     /**
      * Parameters are positional, and userID, orderID and myClassID are three adjacent ints.
-     * Swapping two of them at a call site still compiles but stores the wrong id. The body assigns
-     * fields in a different order from the parameters; that has no effect because each parameter
-     * goes to its own field.
+     * Swapping two of them at a call site still compiles but stores the wrong id. Prefer
+     * {@link #builder()}, which names each value and requires all three ids.
      */
     public ApplyRereadSubmitRequest(String userName, String fullName, String identityId, String mobile, String banZhuRen, int userID, int orderID, int myClassID, String className, String imageFile, String remark) {
         this.userName = userName;
@@ -32,13 +32,17 @@
         this.mobile = mobile;
         this.banZhuRen = banZhuRen;
         this.userID = userID;
+        this.orderID = orderID;
         this.myClassID = myClassID;
         this.className = className;
-        this.orderID = orderID;
         this.imageFile = imageFile;
         this.remark = remark;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -89,7 +93,7 @@
 
     /**
      * The accessor pair for orderID is spelled getOrderId and setOrderId, so callers must use that
-     * casing rather than the field name.
+     * casing rather than the field name. The builder method keeps the field's casing: orderID.
      */
     public int getOrderId() {
         return orderID;
@@ -134,4 +138,86 @@
         this.remark = remark;
     }
 
+    /**
+     * Collects the request values by name, so the three ids cannot be swapped by position.
+     * build() fails if userID, orderID or myClassID was never given; string values are stored as
+     * given, as with the constructor.
+     */
+    public static class Builder {
+
+        private String userName;
+        private String fullName;
+        private String identityId;
+        private String mobile;
+        private String banZhuRen;
+        private Integer userID;
+        private Integer orderID;
+        private Integer myClassID;
+        private String className;
+        private String imageFile;
+        private String remark;
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder fullName(String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        public Builder identityId(String identityId) {
+            this.identityId = identityId;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder banZhuRen(String banZhuRen) {
+            this.banZhuRen = banZhuRen;
+            return this;
+        }
+
+        public Builder userID(int userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public Builder orderID(int orderID) {
+            this.orderID = orderID;
+            return this;
+        }
+
+        public Builder myClassID(int myClassID) {
+            this.myClassID = myClassID;
+            return this;
+        }
+
+        public Builder className(String className) {
+            this.className = className;
+            return this;
+        }
+
+        public Builder imageFile(String imageFile) {
+            this.imageFile = imageFile;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public ApplyRereadSubmitRequest build() {
+            if (userID == null || orderID == null || myClassID == null) {
+                throw new IllegalStateException("userID, orderID and myClassID must all be set");
+            }
+            return new ApplyRereadSubmitRequest(userName, fullName, identityId, mobile, banZhuRen, userID, orderID, myClassID, className, imageFile, remark);
+        }
+    }
+
 }
